Dropping a dragged photo onto another always makes the dragged one the before photo, so a user who drags the lighter after photo onto the heavier before photo has to repeat the drag the other way. Callers should be able to opt in to accepting either direction when both photos are weighed. Results stay as they are by default.

Today workspacePhotoDropResult ties the roles in a pair to the drag direction. The weight of source goes in as beforeWeight, the weight of targetPhoto goes in as afterWeight, and the WorkspacePhotoPair uses the same order. If source weighs 480.0 and the target weighs 500.0, workspacePairDropRejection gets 480.0 as before and 500.0 as after. It probably refuses that because the after weight is the larger one, although the two weights already show which photo was taken first.

I want an optional allowReversedPair parameter that defaults to false, so existing calls compile and get the same results. When it is on, both weights are known and the target is strictly heavier, the target becomes the before photo and source the after photo. In the example the check then receives 500.0 and 480.0, which it should accept, and the pair holds targetPhoto.id as beforePhotoId and source.id as afterPhotoId. I prefer choosing the roles before the check to retrying after a particular rejection. A source of 0.0 dropped on a target of 500.0 may be refused for a different reason than a source of 480.0, and a retry tied to one reason would miss it. The weight rules also stay in workspacePairDropRejection, which still judges whichever order is chosen.

Equal weights give no hint about the order, so the drag direction still decides there. If either weight is missing, the roles are not reversed either, so a rejection that speaks of the source or the target as not weighted still points at the right photo. The id passed to workspacePhotoPairId has to use the same chosen order as the pair's own fields. Otherwise a reversed drop would get a different id from the same two photos dragged the usual way.

A test should pin down that 480.0 onto 500.0 gives the same result as before without the option. With the option it should give a pair equal to the one from dragging 500.0 onto 480.0, id included. Equal weights and a missing weight on either side should give the same result with the option on or off. The screen that handles drops probably needs a separate change to turn the option on.

@@ -64,10 +64,15 @@
         else -> null
     }
 
+/**
+ * With allowReversedPair, dropping a lighter photo onto a heavier one pairs them with the heavier
+ * target as the before photo. Otherwise the dragged source is always the before photo.
+ */
 fun workspacePhotoDropResult(
     source: WorkspacePhoto,
     targetId: String?,
     photos: List<WorkspacePhoto>,
+    allowReversedPair: Boolean = false,
 ): WorkspacePhotoDropResult =
     when {
         targetId == null -> WorkspacePhotoDropResult.Cancelled
@@ -83,10 +88,15 @@
                 ?: return WorkspacePhotoDropResult.PairRejected(
                     reason = WorkspacePairDropRejection.TargetUnavailable,
                 )
-            // The dragged source is always the before photo and the drop target the after photo.
+            val sourceWeight = source.weightSnapshot?.weightGrams
+            val targetWeight = targetPhoto.weightSnapshot?.weightGrams
+            // Equal or missing weights say nothing about the order, so the drag direction decides.
+            val reversed = allowReversedPair && sourceWeight != null && targetWeight != null &&
+                targetWeight > sourceWeight
+            val (before, after) = if (reversed) targetPhoto to source else source to targetPhoto
             val rejection = workspacePairDropRejection(
-                beforeWeight = source.weightSnapshot?.weightGrams,
-                afterWeight = targetPhoto.weightSnapshot?.weightGrams,
+                beforeWeight = before.weightSnapshot?.weightGrams,
+                afterWeight = after.weightSnapshot?.weightGrams,
             )
             if (rejection != null) {
                 WorkspacePhotoDropResult.PairRejected(reason = rejection)
@@ -94,11 +104,11 @@
                 WorkspacePhotoDropResult.PairPrepared(
                     pair = WorkspacePhotoPair(
                         id = workspacePhotoPairId(
-                            beforePhotoId = source.id,
-                            afterPhotoId = targetPhoto.id,
+                            beforePhotoId = before.id,
+                            afterPhotoId = after.id,
                         ),
-                        beforePhotoId = source.id,
-                        afterPhotoId = targetPhoto.id,
+                        beforePhotoId = before.id,
+                        afterPhotoId = after.id,
                     ),
                 )
             }
